When a reviewer only wants a different set of parent-access requests, for example after switching the filter, the load still fetches the profile and the whole student list again. Neither depends on the filter, so this costs two extra round trips.

Let the caller ask for a load that refreshes only the requests and keeps the role and students already on screen. If no reviewing role is held yet, it must behave as a full load. If no students are held, it must still fetch them. Existing callers, including Java ones, must keep compiling and get today's full load.

Today `run()` has a single mode. It calls `me()` to learn the role, then `parentAccessRequests` with the filter held in state, then `students()`. Only the second call takes the filter. The role and the student list are written into state by every successful load, so on a later load they are normally already there and get fetched again only to be replaced by what is probably the same data.

I want an option on the action itself, off by default. A separate action for the filter case would have to repeat the role rule, the refusal text and the handling of failures, and the two copies could drift apart. I also considered always reusing whatever state holds, without an option. That would change what a plain load means: a user who reloads the screen to pick up a new student or a changed role would no longer get it. The caller knows which of the two it wants, so the caller should say so.

The constructor needs care, because `ParentRequestsViewModel` is Java and builds the action with two arguments, `this` and `null`. Kotlin default values do not help a Java caller, so a third parameter alone would break that line. `@JvmOverloads` keeps the two-argument constructor, and putting the new parameter last with the default `false` keeps that caller on the full load. Nothing uses the short load until the view model passes `true`, which is a separate step.

The option can only be honoured when state already holds a role that may review. I take a snapshot of state at the start and compute `reuseRole` from the option and `loaded.role`. If the held role is null, an empty string or anything other than "Principal" or "Owner", `me()` is called as it is now and the refusal branch decides as before. The same role test is then needed in two places, so I move it into `isReviewer`. The refusal still stores a missing role as an empty string, because `role ?: ""` has the same value there as `meData?.role ?: ""`.

Students need one more condition. A failed `students()` call ends as an empty list, and today the next load repairs that. If the short load always skipped the call, one failure would leave the list empty through every later filter switch. So I skip it only when the held list is not empty. A school that really has no students pays for one extra call, which is acceptable. When the call is skipped, `studentsData` is null and the final update falls back to `it.students`, the value in state at that moment. If another load has stored a newer list in the meantime, it is therefore not overwritten by my snapshot.

Take a state with role "Owner" and three students. The present lines make three calls: `me()`, `parentAccessRequests` and `students()`. With the option on, the new lines make only the `parentAccessRequests` call, and the role and the three students stay. With role "Owner" and an empty student list, the new lines make two calls, leaving out only `me()`. With role "" the option has no effect and `me()` runs first; if it returns "Teacher", the refusal message appears and no requests are fetched. The price of the short load is that a role changed on the server goes unnoticed until the next full load, which is why it stays opt-in.

Tests should count the calls on a fake API. They should pin down that the two-argument form makes all three calls even when state is already filled, and that the short load over a filled state makes one call and leaves role and students unchanged. They should also cover the fallbacks: a null role leads to a full load, and an empty student list is fetched again.

@@ -9,26 +9,34 @@
 /**
  * Loads the role, then (for Principal or Owner only) the parent-access
  * requests for the current filter and the student list.
+ *
+ * With [requestsOnly], a reviewing role and a non-empty student list already
+ * held in state are kept, and only what is missing is loaded besides the requests.
  */
-class LoadParentAccessScreenAction(private val viewModel: ParentRequestsViewModel,
+class LoadParentAccessScreenAction @JvmOverloads constructor(private val viewModel: ParentRequestsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val requestsOnly: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+  private fun isReviewer(role: String?) = role == "Principal" || role == "Owner"
+
   suspend fun run() {
     val withState = viewModel.state
+    val loaded = withState.value
+    // Without a reviewing role in state, a requests-only load falls back to a full one.
+    val reuseRole = requestsOnly && isReviewer(loaded.role)
     withState.update { it.copy(isLoading = true, error = null) }
     try {
-      // Load the role first; anyone other than Principal or Owner stops here.
-      val meData = viewModel.app.api().app.me().data
-      val role = meData?.role
+      // Settle the role first; anyone other than Principal or Owner stops here.
+      val role = if (reuseRole) loaded.role else viewModel.app.api().app.me().data?.role
       // A missing profile or role is refused like any other role.
-      if (role != "Principal" && role != "Owner") {
+      if (!isReviewer(role)) {
         withState.update {
           // On this path a missing role is stored as an empty string.
           it.copy(
             isLoading = false,
-            role = meData?.role ?: "",
+            role = role ?: "",
             error = "Only Principal or Owner can review parent-access requests.",
           )
         }
@@ -39,16 +47,21 @@
       // the whole screen.
       val requestsData = viewModel.app.api().app.parentAccessRequests(withState.value.filter.apiValue).data
       // A failed student list leaves it empty instead of failing the screen.
-      val studentsData = runCatching {
-        viewModel.app.api().app.students().data?.items ?: emptyList()
-      }.getOrDefault(emptyList())
+      // Null means that the list already in state is kept; an empty one is fetched again.
+      val studentsData = if (reuseRole && loaded.students.isNotEmpty()) {
+        null
+      } else {
+        runCatching {
+          viewModel.app.api().app.students().data?.items ?: emptyList()
+        }.getOrDefault(emptyList())
+      }
       withState.update {
         it.copy(
           isLoading = false,
           error = null,
           rows = requestsData ?: emptyList(),
-          students = studentsData,
-          role = meData?.role,
+          students = studentsData ?: it.students,
+          role = role,
         )
       }
     } catch (e: HttpException) {
